A ticket preview in the results list can mix two offers. The price and marketing carriers come from the proposal passed in, but the cashback is always the main proposal's, and the ad domain is that of whichever proposal carries a label first. When the chosen proposal is not the main one, a user can see one offer's price beside another offer's cashback.

Everything that depends on the offer should describe the chosen proposal. Another proposal's ad label should appear only if the chosen one has none. The assembly should also make clear which object each part is read from.

The preview is built from two inputs that overlap: a Ticket, which holds all its proposals, and one Proposal chosen by the caller. Some fields belong to the ticket as a whole, such as its signature and segments. Others belong to a single offer: price, marketing carriers, cashback and ad label. The code currently treats that second group inconsistently, and this is the problem I want to solve.

The marketing carrier is looked up with proposal.getFlightMarketingCarrier(flight), so it follows the argument. The cashback value a few lines later is ticket.proposals.main.cashback?.amount, which ignores the argument. The comment above the return statement even records the difference, saying that the carrier uses the passed proposal while cashback reads the main one. It describes the mismatch but gives no reason for it, and I cannot think of one that would hold for a user comparing offers.

A concrete case shows the effect. Suppose the main proposal has a cashback amount of 500 and the caller passes another proposal whose amount is 300. The present lines put 500 into CashbackAmount.value, although the carriers in the same preview come from the other offer. If the passed proposal has no cashback at all, the preview still shows 500, which promises something that the offer does not give. Reading the value from the passed proposal gives 300 in the first case and null in the second.

The ad domain has a milder form of the same flaw. It comes from the first proposal in ticket.proposals.all that has an adLabel, whatever proposal was chosen. If the first proposal's label carries domain A and the chosen one's label carries domain B, the informers receive A. The order of the list decides the result, and that order says nothing about which offer is on screen.

For the ad label I do not want to drop the search over the other proposals. Today a ticket gets an ad domain as soon as any of its proposals has a label, and the existing comment states that no informer is added only when none has one. Removing the informer because the chosen offer is unlabelled would hide an advertising notice, which is a separate decision. So the chosen proposal's label comes first, and the existing search remains as the fallback. In the example above the informers then receive B, and they still receive A when the chosen proposal has no label.

Cashback gets no such fallback. A null amount is already a possible value, because the present expression uses a safe call on cashback. Null is also the honest answer when the chosen offer has none. Falling back to the main proposal would bring back exactly the mismatch I am removing. The source stays RESULTS, and the domain state still comes from getCashbackAmountDomainState, so only the origin of the amount changes.

I could fix this by changing two expressions in place. That would correct the values but leave the reason they went wrong: the whole preview is one nested constructor call, and the cashback sits right under a segment block of three nested levels. Nothing there shows which object a field is read from. I prefer to give each part its own small private function whose receiver or parameter answers that question. Cashback becomes an extension on Proposal, so within it the ticket is simply not in scope and cannot be read by accident.

The segments follow the same idea. Their structure comes from the ticket, so the mapping becomes an extension on Ticket that takes the proposal as a parameter. The proposal is needed for one thing only, the marketing carrier, so it is passed on to a function that turns a Flight into a TicketFlight. I can do this without naming the segment type, because the lambda infers it from the ticket's own list. The Flight extension fits beside toOriginPoint and toDestinationPoint, which already work that way.

The values inside the segments must not change. The origin still comes from the first flight and the destination from the last, the duration is copied, and layovers still come from getSegmentLayovers. A segment with no flights still throws NoSuchElementException, because first() is called on an empty list. The current comment documents that behaviour, and I move the statement to the function where it now happens. Whether such a segment should be tolerated is a different question from which offer the preview describes.

The comments need care, since several of them would become false. The block above the return covers three subjects, and its last sentence about cashback stops being true. I remove the block, place the remark about Unsubscribing and UnsubscribingError directly at the isSubscribed argument, and let the segment remark travel with the segment code. The file header and the KDoc of invoke should both state the rule that offer-dependent data comes from the chosen proposal, because a caller has to know that.

Nothing changes in how the class is used. ResultsComponent constructs CreateTicketPreviewUseCaseImpl, and I need no further collaborators, so that call keeps compiling. The helpers need no new imports either, because Ticket, Proposal, Flight, TicketSegment, TicketFlight and CashbackAmount are already used there. One assumption remains to be checked: the proposals held by the ticket are probably of the same Proposal type as the argument, so that cashback and adLabel are available on it directly.

Callers will notice the change only in certain cases. When the chosen proposal is the main one, the cashback amount is the same as before. The ad domain can still differ in that case, if the main proposal has a label but an earlier one in the list has one too. If a caller ever passes a labelled proposal that is not among ticket.proposals.all, an ad domain may now appear where there was none. That follows from the rule, since the preview describes that very offer.

A test should use a ticket with two proposals and pass the one that is not main. It should pin down the amounts 500 and 300 from the example and expect 300, then remove the cashback from the chosen proposal and expect null. For the ad domain it should cover three cases: both proposals labelled, only the other one labelled, and neither labelled. One more test with a segment of two flights should check the points, the layovers and the marketing carrier of each flight, because that code moves and its output must stay the same.

@@ -3,8 +3,10 @@
  * chosen Proposal. invoke first resolves subscription availability, then assembles the badge,
  * converted price, informers, segment points, flights, layovers and cashback into one
  * TicketPreview. Price conversion, marketing-carrier lookup and cashback state come from the
- * injected use cases. Informers and layovers come from top-level functions in this package. Each
- * call returns a new preview built only from its arguments and those collaborators.
+ * injected use cases. Informers and layovers come from top-level functions in this package.
+ * Everything that depends on the offer (price, marketing carriers, cashback and, when it has one,
+ * the ad label) is read from the chosen Proposal. Each call returns a new preview built only from
+ * its arguments and those collaborators.
  */
 package cyvatix.context.flights.results.shared.results.domain.ticket
 
@@ -33,6 +35,8 @@
 ) : CreateTicketPreviewUseCase {
 
     /**
+     * proposal is the offer that the preview describes: price, marketing carriers and cashback are
+     * its own, and its ad label is preferred over the labels of the ticket's other proposals.
      * passengers affects only the converted price. isSelected feeds only the badge choice.
      */
     override fun invoke(
@@ -51,20 +55,15 @@
                 reasons = listOf(SubscriptionAvailability.Unavailable.Reason.FeatureDisabled)
             )
 
-        // The first proposal among all that carries an ad label supplies the domain. When no
-        // proposal has one, the result is null and no ad informer is added.
-        val adDomain = ticket.proposals.all.firstNotNullOfOrNull { it.adLabel }?.domain
+        val adDomain = ticket.findAdDomain(proposal)
 
-        // The badge treats Unsubscribing and UnsubscribingError as subscribed. A segment's origin
-        // comes from its first flight and its destination from its last flight, so a segment with
-        // no flights throws NoSuchElementException. The marketing carrier is looked up on the
-        // passed proposal, while cashback reads the ticket's main proposal.
         return TicketPreview(
             sign = TicketSign(ticket.signature),
             badge = getRelevantBadge(
                 mainBadge = ticket.mainBadge,
                 hasAdBadge = Badge.Client.Advert in ticket.badges,
                 isSelected = isSelected,
+                // Unsubscribing and UnsubscribingError still count as subscribed.
                 isSubscribed = subscriptionAvailability in setOf(
                     TicketSubscriptionState.Subscribed,
                     TicketSubscriptionState.Unsubscribing,
@@ -79,29 +78,44 @@
             subscription = subscriptionAvailability,
             isShareable = config.isSharingEnabled,
             informers = getTicketInformers(ticket, adDomain),
-            segments = ticket.segments.map { segment ->
-                TicketSegment(
-                    origin = segment.flights.first().toOriginPoint(),
-                    destination = segment.flights.last().toDestinationPoint(),
-                    duration = segment.duration,
-                    flights = segment.flights.map { flight ->
-                        TicketFlight(
-                            signature = flight.signature,
-                            carrierOperatingIata = flight.carrier,
-                            carrierMarketingIata = proposal.getFlightMarketingCarrier(flight),
-                            aircraftTypeCode = flight.equipment.type
-                        )
-                    },
-                    layovers = getSegmentLayovers(segment)
-                )
-            },
-            cashbackAmount = CashbackAmount(
-                value = ticket.proposals.main.cashback?.amount,
-                source = CashbackAmountViewState.CashbackAmountSource.RESULTS,
-                domainState = getCashbackAmountDomainState.invoke()
-            )
+            segments = ticket.toPreviewSegments(proposal),
+            cashbackAmount = proposal.toCashbackAmount()
         )
     }
+
+    /**
+     * The ad label of the chosen proposal supplies the domain. When it has none, the first labelled
+     * proposal of the ticket does. When no proposal has one, the result is null and no ad informer
+     * is added.
+     */
+    private fun Ticket.findAdDomain(proposal: Proposal) =
+        (proposal.adLabel ?: proposals.all.firstNotNullOfOrNull { it.adLabel })?.domain
+
+    /**
+     * The value is null when this proposal has no cashback, even if another proposal of the same
+     * ticket has one.
+     */
+    private fun Proposal.toCashbackAmount() = CashbackAmount(
+        value = cashback?.amount,
+        source = CashbackAmountViewState.CashbackAmountSource.RESULTS,
+        domainState = getCashbackAmountDomainState.invoke()
+    )
+
+    /**
+     * A segment's origin comes from its first flight and its destination from its last flight, so a
+     * segment with no flights throws NoSuchElementException. proposal is needed only for the
+     * marketing carriers.
+     */
+    private fun Ticket.toPreviewSegments(proposal: Proposal): List<TicketSegment> =
+        segments.map { segment ->
+            TicketSegment(
+                origin = segment.flights.first().toOriginPoint(),
+                destination = segment.flights.last().toDestinationPoint(),
+                duration = segment.duration,
+                flights = segment.flights.map { flight -> flight.toTicketFlight(proposal) },
+                layovers = getSegmentLayovers(segment)
+            )
+        }
 
     /**
      * Origin points use the departure time and destination points use the arrival time. Both take
@@ -118,4 +132,14 @@
         cityName = destination.city.name,
         dateTime = arrivalDateTime.toLocalDateTime()
     )
+
+    /**
+     * The operating carrier belongs to the flight, the marketing carrier to the given proposal.
+     */
+    private fun Flight.toTicketFlight(proposal: Proposal) = TicketFlight(
+        signature = signature,
+        carrierOperatingIata = carrier,
+        carrierMarketingIata = proposal.getFlightMarketingCarrier(this),
+        aircraftTypeCode = equipment.type
+    )
 }
